In this fragment the sub-category titles for a category are fetched, but shoppers never see them and can never pick one. The code meant to show them would put them on the goods grid itself, replacing the goods. Tapping a title is also meant to narrow the grid, but it is broken in two ways. It reuses whatever page the grid has scrolled to, so results get mixed in. Later scrolling then returns to the whole category.

Wanted behaviour:
- The titles appear as a row above the goods.
- Tapping a title shows that title's goods from the first page.
- Scrolling keeps loading more goods for the selected title.
- Pull-to-refresh returns to the whole category.

Today the fragment has two pieces of title code that never cooperate with the goods grid. `getHead` inflates a header layout with its own horizontal `sw_head` list. It then builds a `BaseRecyclerAdapter<Common>` over `titleList`, but calls `sw_title.setAdapter(adapter)` on the goods grid rather than on that list. `initTitle` does the same thing more openly. It switches `sw_title` to a horizontal `LinearLayoutManager`, adds a decoration and sets the title adapter on it. If either ran after `initGoods`, the two-column goods grid would show titles instead of goods. `initGoods` itself attaches no header, so the titles loaded by `secondTitle` in `initData` go into `titleList` and nothing shows them. That callback also never notifies any adapter after `titleList.addAll`.

The tap handler in `initTitle` shows the intended feature: calling `liveGoods` with the tapped title's id and reading goods from `data.goods.data`. It has two paging faults. It sends the current `page` unchanged and only clears `mdatalist` when `page == 1`. After that, load-more knows nothing about the selection. It still calls `SpeacialSale(active_id, cate_id, ...)`, so the next scroll appends a category page after the sub-category results.

Here is a concrete case. Say `cate_id` is "12" and the user has scrolled twice, so `page` is 3. They tap a title whose id is 34. The current code sends `liveGoods("34", "", 3, ...)`. Because `page` is 3, nothing is cleared, and page 3 of title 34 is appended below the category goods already shown. The next scroll raises `page` to 4 and asks `SpeacialSale` for page 4 of category "12". With the new code, the tap sets the selection to "34" and `page` to 1, then sends `liveGoods("34", "", 1, ...)`. The first response clears the list and re-arms load-more. The next scroll sends `liveGoods("34", "", 2, ...)` and appends to the same listing.

To place the title row, I use `getHead` as it was evidently meant to be used. `sw_title.addHeaderView(getHead())` goes just before `setAdapter(goodsAdapter)`. The non-"0" branch then hands the header's own `recleview_title` to `initTitle`, which now takes that list as a parameter. It sets the layout manager, the `SpacesItemDecoration(5)` and the adapter there, and never touches `sw_title`.

The duplicate, simpler adapter in `getHead` goes away. The `initTitle` version keeps the five-across width calculation and the Glide image loading. For example, on a 1080px screen at density 3 that is still (1080 − 210) / 5 = 174px per title.

For `cate_id` "0", the existing else branch hides `ll_title` and `sw_head`, so the header should be an empty strip. That branch probably holds nothing else visible, but this is worth checking on a device. SwipeRecyclerView's wrapper probably gives header views the full span under a `GridLayoutManager`, so the row should sit across both columns. That also needs confirming.

I considered keeping `initTitle` as a mode that converts `sw_title`. That would need a second RecyclerView in `fg_second_live`, which this change does not touch, or constant adapter swapping on one list. A header scrolls with the goods and needs only the view the header layout already provides.

The selection becomes state: a nullable field holds the selected title's id, with null meaning the whole category. Tapping a title goes through one method. It stores the id, sets `page` to 1, notifies the title adapter and sends `liveGoods` for page 1. Its response clears `mdatalist` unconditionally, calls `loadMoreFinish(false, true)`, and appends the goods. On an empty result it reports `loadMoreFinish(true, false)`, so the footer does not keep asking for pages of an empty listing.

I deliberately do not hide `ml_good` in this path. `ml_good` probably wraps the grid, and the title row now lives inside the grid. Hiding it would trap the user on an empty sub-category with no way back except pull-to-refresh. For the same reason, `initData` now hides `ml_good` on an empty result only when `cate_id` is "0", since then there is no title row to preserve.

Load-more has to follow the selection. The single `callback` field hard-codes the `active_goods` key, so I replace it with a factory method that takes the title id the request was made for. With null it reads `active_goods`, and with an id it reads `goods`, matching the two endpoints as the existing code already parses them. The load-more listener captures the selection before sending. It calls `SpeacialSale` when nothing is selected and `liveGoods` with the id otherwise. The empty-page and non-empty-page handling stays exactly as it is.

Capturing the id also lets me deal with responses that arrive after the listing changed. Suppose a category load-more is in flight and the user taps a title. Without a check, the category page would be appended after the title's first page. Worse, if it failed, `onError` would decrement a `page` the tap had already reset to 1, leaving it at 0.

Every load-more callback now checks that its id still matches the selection and otherwise does nothing, in both `onNext` and `onError`. The tap's own callback drops its response if another title or a refresh has since changed the selection. `initData`'s goods callback returns early when a title is selected, so a slow refresh response cannot overwrite a filtered grid. A small helper compares ids null-safely. The title adapter also uses it to mark the selected title's `ll_main` view as selected, for a state-aware background.

Pull-to-refresh clears the selection along with `page = 1`, so `initData` reloads the whole category and the titles. The `secondTitle` callback now calls `notifyDataSetChanged` on the title adapter after refilling `titleList`. That makes the row appear once loaded and drops the old highlight. The guard on `adapter` is only defensive, since `getHead` creates it in the same non-"0" case in which `secondTitle` is called.

One race stays as it was. A whole-category load-more still in flight when a refresh starts still appends, because both listings are "no selection". Distinguishing them would need a request counter, which is beyond this feature. Callers are unaffected: `NinePointNineActivity` still builds the fragment with `new NinePointFragment(id, active_id)`, and no public name changes.

A test should pin down several things:
- After `initView` with a non-"0" `cate_id`, the goods grid keeps `goodsAdapter` and gains one header.
- After a title response, a tap sends page 1 and replaces the list rather than appending.
- A following load-more goes to `liveGoods` with page 2 and the same id.
- A refresh resets to `SpeacialSale` with page 1.
- An error from a stale load-more leaves `page` at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of goods for one `active_id` and `cate_id`, fetched page by page through
  * `Api.SpeacialSale`. A pull-to-refresh resets `page` to 1 and calls `initData`, and that first
- * page clears `mdatalist` before filling it. Scrolling to the end increments `page` and sends the
- * shared `callback`, which only appends. All paths share `page`, `commons` and `mdatalist`, and
- * they end by notifying `goodsAdapter`. When `cate_id` is not "0", `initData` also loads a row of
- * sub-category titles into `titleList`.
+ * page clears `mdatalist` before filling it. Scrolling to the end increments `page` and requests
+ * the next page of whatever is shown through a load-more callback, which only appends. All paths
+ * share `page`, `commons` and `mdatalist`, and they end by notifying `goodsAdapter`. When
+ * `cate_id` is not "0", `initData` also loads a row of sub-category titles into `titleList`,
+ * shown as a header above the grid; tapping a title narrows the grid to that title's goods
+ * until the next refresh.
  */
 package sollenor.com.fragment;
 
@@ -59,10 +61,16 @@
     @BindView(R.id.ptrRefresh)
     PtrFrameLayout ptrRefresh;
     /**
-     * One-based page index shared by refresh, load-more and `initData`. Refresh sets it to 1,
-     * load-more raises it before its request, and a failed load-more lowers it again.
+     * One-based page index shared by refresh, load-more and `initData`. Refresh and tapping a
+     * title set it to 1, load-more raises it before its request, and a failed load-more lowers
+     * it again.
      */
     private int page = 1;
+    /**
+     * Id of the sub-category title the grid is narrowed to, or null while the whole `cate_id`
+     * is shown. Tapping a title sets it; a refresh clears it.
+     */
+    private String selectedTitleId;
     private String keyWords = "";
     @BindView(R.id.sw_good)
     SwipeRecyclerView sw_title;
@@ -129,61 +137,80 @@
         sw_title.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request so the shared callback's results belong to
-                // the next page. `onError` undoes this step.
+                // The page is raised before the request so the callback's results belong to the
+                // next page. `onError` undoes this step. While a sub-category title is selected,
+                // the next page comes from that title's goods instead of the whole category.
                 page++;
-                new Api(mContext).SpeacialSale(active_id,cate_id,keyWords, page,callback);
+                final String titleId = selectedTitleId;
+                if (titleId == null) {
+                    new Api(mContext).SpeacialSale(active_id,cate_id,keyWords, page,loadMoreCallback(null));
+                } else {
+                    new Api(mContext).liveGoods(titleId, keyWords, page, loadMoreCallback(titleId));
+                }
             }
         });
         // Arms load-more from the start by reporting non-empty data with more to come.
         sw_title.loadMoreFinish(false, true);
+        // The sub-category row scrolls with the goods as a full-width header of the grid.
+        sw_title.addHeaderView(getHead());
         sw_title.setAdapter(goodsAdapter);
     }
 
     /**
-     * Handles load-more responses only. Unlike `initData` it never clears, so each successful page
-     * is appended after the earlier ones.
-     */
-    private RxStringCallback callback = new RxStringCallback() {
-
-        @Override
-        public void onNext(Object tag, String response) {
-            Logger.e(response);
-            RestFul restFul = JsonUtil.toObject(response, RestFul.class);
-            if (restFul.getStatus() == Constan.PHPRequest.SUCCESS || restFul.getStatus() == Constan.PHPRequest.SUCCESS2) {
-                Map<String, Object> data = JsonUtil.toLinkMap(restFul.getData());
-                // Goods are expected under `data.active_goods.data` as a JSON array, and that
-                // array is re-serialised and parsed into `GoodsItem` objects.
-                JSONArray  jsonArray = (JSONArray) ((JSONObject) (data.get("active_goods"))).get("data");
-                commons = JsonUtil.toList(JsonUtil.toJsonString(jsonArray), GoodsItem.class);
-                // An empty page tells the list there is nothing more, so load-more stops until a
-                // refresh re-arms it.
-                if (commons.size() == 0) {
-                    sw_title.loadMoreFinish(false, false);
-                } else {
-                    sw_title.loadMoreFinish(false, true);
-                    mdatalist.addAll(commons);
-                }
-            }
-            // Runs whether or not the status was a success, so the refresh indicator and list are
-            // always updated after a response.
-            ptrRefresh.refreshComplete();
-            goodsAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onError(Object tag, Throwable e) {
-            // Rolls back the increment so the same page is asked for again. For example, if
-            // loading page 3 fails, `page` returns to 2 and the next scroll asks for 3 again.
-            page--;
-            sw_title.loadMoreFinish(false, true);
-        }
-
-        @Override
-        public void onCancel(Object tag, Throwable e) {
-
-        }
-    };
+     * Builds the handler for load-more responses of the whole category (`titleId` null) or of one
+     * sub-category title. Unlike `initData` it never clears, so each successful page is appended
+     * after the earlier ones. Responses for a listing that is no longer shown are dropped.
+     */
+    private RxStringCallback loadMoreCallback(final String titleId) {
+        return new RxStringCallback() {
+
+            @Override
+            public void onNext(Object tag, String response) {
+                if (!isCurrentSelection(titleId)) {
+                    return;
+                }
+                Logger.e(response);
+                RestFul restFul = JsonUtil.toObject(response, RestFul.class);
+                if (restFul.getStatus() == Constan.PHPRequest.SUCCESS || restFul.getStatus() == Constan.PHPRequest.SUCCESS2) {
+                    Map<String, Object> data = JsonUtil.toLinkMap(restFul.getData());
+                    // Goods are expected under `data.active_goods.data` for the whole category, or
+                    // under `data.goods.data` for a sub-category title, as a JSON array that is
+                    // re-serialised and parsed into `GoodsItem` objects.
+                    JSONArray  jsonArray = (JSONArray) ((JSONObject) (data.get(titleId == null ? "active_goods" : "goods"))).get("data");
+                    commons = JsonUtil.toList(JsonUtil.toJsonString(jsonArray), GoodsItem.class);
+                    // An empty page tells the list there is nothing more, so load-more stops until
+                    // a refresh or a title tap re-arms it.
+                    if (commons.size() == 0) {
+                        sw_title.loadMoreFinish(false, false);
+                    } else {
+                        sw_title.loadMoreFinish(false, true);
+                        mdatalist.addAll(commons);
+                    }
+                }
+                // Runs whether or not the status was a success, so the refresh indicator and list
+                // are always updated after a response.
+                ptrRefresh.refreshComplete();
+                goodsAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+                // Skipped when the listing changed meanwhile, since that change reset `page`.
+                if (!isCurrentSelection(titleId)) {
+                    return;
+                }
+                // Rolls back the increment so the same page is asked for again. For example, if
+                // loading page 3 fails, `page` returns to 2 and the next scroll asks for 3 again.
+                page--;
+                sw_title.loadMoreFinish(false, true);
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+
+            }
+        };
+    }
     private BaseRecyclerAdapter<GoodsItem> goodsAdapter;
 
 
@@ -240,15 +267,7 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.shop_head_no_more, null);
             SwipeRecyclerView recleview_title = view.findViewById(R.id.sw_head);
 
-            recleview_title.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            adapter = new BaseRecyclerAdapter<Common>(mContext, titleList, R.layout.item_good_tro) {
-                @Override
-                public void convert(BaseRecyclerHolder holder, Common common, int position, boolean isScrolling) {
-                    holder.setImageByUrl(R.id.img, common.getPic(), R.drawable.df_good);
-                    holder.setText(R.id.tv_content, common.getName());
-                }
-            };
-            sw_title.setAdapter(adapter);
+            initTitle(recleview_title);
             return view;
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.shop_head_no_more, null);
@@ -262,14 +281,14 @@
 
 
     /**
-     * Sets `sw_title` up as a horizontal row of sub-category titles spaced by
-     * `SpacesItemDecoration(5)`.
-     */
-    private void initTitle() {
+     * Sets the header's title list up as a horizontal row of sub-category titles spaced by
+     * `SpacesItemDecoration(5)`. Tapping a title narrows the goods grid to that title.
+     */
+    private void initTitle(SwipeRecyclerView recleview_title) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        sw_title.setLayoutManager(linearLayoutManager);
-
-        sw_title.addItemDecoration(new SpacesItemDecoration(5));
+        recleview_title.setLayoutManager(linearLayoutManager);
+
+        recleview_title.addItemDecoration(new SpacesItemDecoration(5));
         adapter = new BaseRecyclerAdapter<Common>(mContext, titleList, R.layout.item_good_tro) {
             @Override
             public void convert(BaseRecyclerHolder holder, final Common common, int position, boolean isScrolling) {
@@ -282,54 +301,73 @@
                 GlideUtils.into(mContext, common.getPic(), img, R.drawable.df_good);
                 holder.setText(R.id.tv_content, common.getName());
                 holder.getView(R.id.ll_main).setLayoutParams(layoutParams);
+                // Marks the title the grid is currently narrowed to.
+                llMain.setSelected(isCurrentSelection(common.getId() + ""));
                 holder.setViewClickLisenter(R.id.ll_main, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Loads goods for the tapped title's id, using the current keyword and
-                        // page.
-                        new Api(mContext).liveGoods(common.getId() + "", keyWords, page, new RxStringCallback() {
-                            @Override
-                            public void onNext(Object tag, String response) {
-                                // Only page 1 replaces the list, so a tap made while a later page
-                                // is loaded appends instead of clearing.
-                                if (page == 1)
-                                    mdatalist.clear();
-                                RestFul restFul = JsonUtil.toObject(response, RestFul.class);
-                                if (restFul.getStatus() == Constan.PHPRequest.SUCCESS || restFul.getStatus() ==Constan.PHPRequest.SUCCESS2) {
-                                    Map<String, Object> data = JsonUtil.toLinkMap(restFul.getData());
-                                   // This endpoint returns its goods under `goods` rather than
-                                   // `active_goods`.
-                                   JSONArray jsonArray = (JSONArray) ((JSONObject) (data.get("goods"))).get("data");
-                                   commons = JsonUtil.toList(JsonUtil.toJsonString(jsonArray), GoodsItem.class);
-                                   if (commons.size()==0){
-                                       // An empty result hides the whole goods container instead
-                                       // of showing an empty grid.
-                                       ml_good.setVisibility(View.GONE);
-                                   }else{
-                                       ml_good.setVisibility(View.VISIBLE);
-                                       mdatalist.addAll(commons);
-                                   }
-                                }
-                                ptrRefresh.refreshComplete();
-                                goodsAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Object tag, Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onCancel(Object tag, Throwable e) {
-
-                            }
-                        });
+                        selectTitle(common.getId() + "");
                     }
                 });
             }
         };
-        sw_title.setAdapter(adapter);
-
+        recleview_title.setAdapter(adapter);
+    }
+
+    /**
+     * Narrows the goods grid to one sub-category title and loads its first page. Later pages
+     * come through load-more, and a refresh goes back to the whole category.
+     */
+    private void selectTitle(final String titleId) {
+        selectedTitleId = titleId;
+        page = 1;
+        adapter.notifyDataSetChanged();
+        new Api(mContext).liveGoods(titleId, keyWords, page, new RxStringCallback() {
+            @Override
+            public void onNext(Object tag, String response) {
+                // A response for a title that is no longer selected is dropped, so a quick second
+                // tap or a refresh is not mixed with this title's goods.
+                if (!isCurrentSelection(titleId)) {
+                    return;
+                }
+                mdatalist.clear();
+                sw_title.loadMoreFinish(false, true);
+                RestFul restFul = JsonUtil.toObject(response, RestFul.class);
+                if (restFul.getStatus() == Constan.PHPRequest.SUCCESS || restFul.getStatus() ==Constan.PHPRequest.SUCCESS2) {
+                    Map<String, Object> data = JsonUtil.toLinkMap(restFul.getData());
+                    // This endpoint returns its goods under `goods` rather than `active_goods`.
+                    JSONArray jsonArray = (JSONArray) ((JSONObject) (data.get("goods"))).get("data");
+                    commons = JsonUtil.toList(JsonUtil.toJsonString(jsonArray), GoodsItem.class);
+                    // The container stays visible even when empty, so the title row in the header
+                    // can still be tapped; an empty title simply has nothing more to load.
+                    ml_good.setVisibility(View.VISIBLE);
+                    if (commons.size()==0){
+                        sw_title.loadMoreFinish(true, false);
+                    }else{
+                        mdatalist.addAll(commons);
+                    }
+                }
+                ptrRefresh.refreshComplete();
+                goodsAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+
+            }
+        });
+    }
+
+    /**
+     * Whether `titleId` is the listing shown now; null stands for the whole category.
+     */
+    private boolean isCurrentSelection(String titleId) {
+        return titleId == null ? selectedTitleId == null : titleId.equals(selectedTitleId);
     }
 
     /**
@@ -346,8 +384,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 makes `initData` clear the list and re-arm load-more.
+                // Resetting to page 1 and dropping any sub-category selection makes `initData`
+                // reload the whole category, clear the list and re-arm load-more.
                 page = 1;
+                selectedTitleId = null;
                 initData();
                 ptrRefresh.refreshComplete();
             }
@@ -363,9 +403,13 @@
         new Api(mContext).SpeacialSale(active_id,cate_id,keyWords, page, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                // A sub-category tapped while this request was in flight now owns the grid.
+                if (selectedTitleId != null) {
+                    return;
+                }
                 RestFul restFul = JsonUtil.toObject(response, RestFul.class);
                 // Only the first page replaces the list and arms load-more again. Later pages go
-                // through the load-more callback, which appends and never clears.
+                // through a load-more callback, which appends and never clears.
                 if (page==1){
                     mdatalist.clear();
                     sw_title.loadMoreFinish(false, true);
@@ -374,10 +418,13 @@
                     Map<String, Object> data = JsonUtil.toLinkMap(restFul.getData());
                    JSONArray jsonArray = (JSONArray) ((JSONObject) (data.get("active_goods"))).get("data");
                     commons = JsonUtil.toList(JsonUtil.toJsonString(jsonArray), GoodsItem.class);
-                    // An empty result hides the goods container; a non-empty one shows it again
-                    // and appends the goods.
+                    // An empty result hides the goods container unless it holds the sub-category
+                    // row, which must stay tappable; a non-empty one shows it again and appends
+                    // the goods.
                     if (commons.size()==0){
-                        ml_good.setVisibility(View.GONE);
+                        if ("0".equals(cate_id)) {
+                            ml_good.setVisibility(View.GONE);
+                        }
                     }else{
                         ml_good.setVisibility(View.VISIBLE);
                         mdatalist.addAll(commons);
@@ -409,6 +456,10 @@
                         List<Common> commonList = JsonUtil.toList(restFul.getData(), Common.class);
                         titleList.addAll(commonList);
                     }
+                    // Shows the refreshed titles in the header row, including the selection mark.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 @Override
                 public void onError(Object tag, Throwable e) {
